When the gesture item's views don't line up with what the binding expects, `bind` names only the first missing view and stops. A layout variant or refactor that drops or renames several IDs at once then has to be found one ID per crash. This happens during layout work and on alternate resource qualifiers.

Binding should report every missing required view in one exception, in the usual order: arrow, bg, icon, sub_title, title. When exactly one view is missing, the message must stay exactly as it is today. Missing views should be reported before any widget-type mismatch.

Today `bind` is a ladder of nested null checks. It sets `id` to `R.id.arrow` and looks that view up. Only if it is found does it move on to `R.id.bg`, then `R.id.icon`, `R.id.sub_title` and `R.id.title`. The first lookup that returns null falls through every enclosing `if` to the tail. There the current value of `id` goes through `rootView.getResources().getResourceName(id)` and into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the ladder says this outright: `id` is reassigned before each lookup, so it holds whichever ID failed first.

So the exception can only ever name one view. Suppose a qualifier-specific copy of `item_gesture` renames both `arrow` and `title`. The message names only the arrow. The developer fixes it, runs again, and only then learns about `title`. That costs one round-trip per missing view, even though all five lookups are cheap and independent. Nothing about finding `title` depends on whether `arrow` was found.

I plan to do all five lookups up front, each into a plain `View` local. Then I collect the resource name of every one that came back null, in declaration order. If the list is non-empty, `bind` throws a single `NullPointerException` naming all of them. The `id` variable and the nesting go away, and so does the comment explaining the reassignment, since there is nothing left for it to describe.

One alternative would keep the nesting and just stop short-circuiting, with sibling `if`s each appending to a list. But the typed casts would still sit at the lookup sites. That forces a choice about ordering that the current code never had to make. Today, if `arrow` is missing and `icon` exists but is the wrong class, you get the NPE for `arrow`, because `icon` is never looked up. Once every lookup runs, an immediate `(ImageView)` cast on `icon` would throw `ClassCastException` first and hide the missing `arrow`. Looking everything up as `View`, checking presence, and only then casting keeps the rule that a missing view beats a type mismatch.

The casts move into the constructor call, next to the existing `(ConstraintLayout) rootView` cast. The comment there already says that a wrong root type shows up as `ClassCastException`, distinct from the missing-view error. I'll keep that comment and extend it to say types are only checked once every view is known to exist. `bg` needs no cast, because the field is declared `View`, as its own doc comment notes. That comment stays true.

The one behavioural nuance is a layout where an earlier view has the wrong class and a later one is missing. An example is an `arrow` that is a `TextView` while `sub_title` is absent. Today the `(ImageView)` cast on `arrow` throws `ClassCastException` before `sub_title` is ever searched. Afterwards the caller gets the `NullPointerException` for `sub_title`. That is exactly the priority the task asks for. When nothing is missing, every cast runs against the same views as now, though the `(ConstraintLayout) rootView` cast now runs first rather than last.

For the message, I route the single-missing case through the same `"Missing required view with ID: ".concat(...)` expression so its text is unchanged. Anything that matches on it, by eye or in a test, keeps working. With two or more, the message uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than a resource-binding class should assume. The list needs `java.util.ArrayList` and `java.util.List`. I'll put those imports in their own group after the androidx block, following the file's grouping.

Two examples. First, a layout missing only `title`: today the ladder gets through four lookups and throws "Missing required view with ID: " plus the resource name for `R.id.title`. Afterwards all five lookups run, the list holds that one name, and the message is byte-for-byte the same. Second, a layout missing `arrow` and `title`: today the message names only the arrow ID and stops after a single lookup. Afterwards it reads "Missing required views with IDs: " followed by the arrow's resource name, ", ", and the title's resource name. The names appear in the order the fields are declared.

The class header comment currently says `bind` "throws NullPointerException naming the first one it cannot find". That becomes false, so I'll reword it to say the exception names every missing view in the search order. `inflate` is untouched: it still inflates without attaching and hands the bare root to `bind`. The successful path still returns a binding built from the same five views.

A test should pin down four things. A complete layout binds and exposes the same views as before. A layout missing exactly one ID produces the old message verbatim. A layout missing several produces the plural message with names in arrow, bg, icon, sub_title, title order. A layout with one view missing and another of the wrong class yields `NullPointerException` rather than `ClassCastException`, while a wrong root type alone still yields `ClassCastException`. Resource-name formatting comes from the platform and is probably the usual package-qualified `id/` form. The tests should compare against `getResourceName` rather than hard-coded strings.

@@ -2,8 +2,8 @@
  * Gives direct references to the five required children of the item_gesture layout, an arrow and
  * an icon ImageView, a plain bg View, and subTitle and title TextViews, on a ConstraintLayout
  * root. Callers create it through inflate or by passing an existing view to bind; bind searches
- * arrow, bg, icon, sub_title and title in turn and throws NullPointerException naming the first
- * one it cannot find.
+ * arrow, bg, icon, sub_title and title, and if any are absent throws one NullPointerException
+ * naming every missing one in that order.
  */
 package com.misalix.joyroomaudio.res.databinding;
 
@@ -17,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misalix.joyroomaudio.res.R;
 
@@ -62,32 +65,48 @@
     }
 
     public static ItemGestureBinding bind(View rootView) {
-        // Because id is reassigned just before each lookup, a missing sub_title leaves id at
-        // R.id.sub_title for the message built after the nested checks.
-        int id = R.id.arrow;
-        ImageView arrow = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-        if (arrow != null) {
-            id = R.id.bg;
-            View bg = CommonUtils.findViewByIdRecursive(rootView, id);
-            if (bg != null) {
-                id = R.id.icon;
-                ImageView icon = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-                if (icon != null) {
-                    id = R.id.sub_title;
-                    TextView subTitle = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                    if (subTitle != null) {
-                        id = R.id.title;
-                        TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                        if (title != null) {
-                            // A wrong root type shows up as ClassCastException here, distinct from
-                            // the missing-view error.
-                            return new ItemGestureBinding((ConstraintLayout) rootView, arrow, bg, icon, subTitle, title);
-                        }
-                    }
-                }
+        // Every required view is looked up before any is checked, so one call reports all of the
+        // missing IDs instead of stopping at the first.
+        View arrow = CommonUtils.findViewByIdRecursive(rootView, R.id.arrow);
+        View bg = CommonUtils.findViewByIdRecursive(rootView, R.id.bg);
+        View icon = CommonUtils.findViewByIdRecursive(rootView, R.id.icon);
+        View subTitle = CommonUtils.findViewByIdRecursive(rootView, R.id.sub_title);
+        View title = CommonUtils.findViewByIdRecursive(rootView, R.id.title);
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, arrow, R.id.arrow, missingIds);
+        collectMissing(rootView, bg, R.id.bg, missingIds);
+        collectMissing(rootView, icon, R.id.icon, missingIds);
+        collectMissing(rootView, subTitle, R.id.sub_title, missingIds);
+        collectMissing(rootView, title, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Types are checked only once every view is known to exist, so a wrong root or widget
+        // type shows up as ClassCastException here, distinct from the missing-view error.
+        return new ItemGestureBinding((ConstraintLayout) rootView, (ImageView) arrow, bg, (ImageView) icon, (TextView) subTitle, (TextView) title);
+    }
+
+    private static void collectMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists the IDs in search order when several are
+     * missing.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
